Decoding the stored search history is all-or-nothing. One entry that cannot be read empties the whole recents list. That entry might be a null written for an unsupported item type, an unknown type, a failed model decode or a missing value. A bad version or timestamp string is worse: it throws out of decode. A user can lose every recent search because of a single stale or damaged entry.

I want an opt-in way to decode that drops unreadable entries and keeps the rest in order. The current strict behaviour must stay available and unchanged for existing callers.

Today the per-entry loop in decode has one reaction to trouble: return null for the whole call. That covers a null entry, a missing search_item_version, a type that is neither "stop" nor "place", a null from TransitStopModelDecoder or PlaceModelDecoder, and a missing search_history_timestamp. Two cases are harsher still. Integer.parseInt on a non-numeric version string throws NumberFormatException, and ZonedDateTime.parse on a string not in ISO offset form throws DateTimeParseException. Neither exception is caught.

The cause is structural rather than a single bug. The serializer has no notion of an entry being optional. Encode itself writes a null entry for any item that is neither a TransitStop nor a Place. So a history holding one such item already produces data that this decoder refuses entirely. Any later change to the stop or place models that makes an old entry fail to decode does the same.

I want a mode where each of these per-entry failures drops only that entry. The surrounding checks must keep their current meaning. An outer version other than 0 still returns null. A missing or non-list "items" value still returns null. Those describe the container, not one entry, and skipping makes no sense for them.

The search client uses INSTANCE for observe, get and put on RECENTS_KEY. Whatever I do, INSTANCE must behave exactly as now: same nulls, same exceptions. So the leniency becomes a boolean on the serializer, fixed at construction. INSTANCE is built with it off and a second shared instance, LENIENT, with it on. The class already carries the public default constructor it has implicitly. I keep a public no-argument constructor that means strict, and put the flag on a private one, so nothing that might construct the class directly breaks.

I considered changing encode to stop writing null entries. That alters what is stored under the recents key, and data already on devices would still contain the nulls. The decode side is where both old and new data can be rescued. Encode stays untouched, and both instances write identical maps.

Another option is pulling the per-entry work into a helper that returns a SearchHistoryItemModel or null, then deciding once in the loop. The trouble is that strict mode must keep throwing the two parse exceptions, while null returns are still nulls. A helper would need to return null for some failures and rethrow others, which blurs the contract. Instead, at each existing bail-out inside the loop, I check the flag and continue when it is set, and otherwise return null as before.

For the two parse calls I wrap each in a try/catch of exactly NumberFormatException or DateTimeParseException. The catch continues in lenient mode and rethrows the same exception object in strict mode, so strict callers see no difference at all. vSchema and the timestamp become declared before the try. Both are definitely assigned after it, because the catch either continues or throws. DateTimeParseException needs a new import beside DateTimeFormatter.

Several edge cases follow. The toString() null checks on the version and timestamp values cannot really fire, but they also get the skip so the loop stays uniform. The ZonedDateTime null check is the same. The Map cast at the top of each iteration still throws ClassCastException for a non-map element, in both modes. I leave that alone because the task is about entries of the expected shape that carry bad content. The decoders receive the whole entry map and the per-entry version, as before. If they throw rather than return null, that still propagates, and whether they ever do probably needs checking separately. Order is preserved, because skipped entries are simply never added to the ArrayList. If every entry is skipped, lenient decode returns an empty list rather than null. That matches the existing remark that an empty items list gives an empty list.

Some comments become false and need mending. These are the file header sentence about the whole decode returning null, the note on null entries, the note that a non-numeric version throws, the "ends the decode with null" remark on unknown types, and the DateTimeParseException note. Each gets a clause saying what happens when skipping.

Consider an example. Take items holding a valid stop entry with version "1" and a good timestamp, followed by a null entry that encode wrote for some other item type. INSTANCE returns null, as today. LENIENT returns a one-element list holding the stop with its timestamp.

A second example is a place entry whose search_history_timestamp is "yesterday". INSTANCE throws DateTimeParseException, as today. LENIENT omits that entry and returns whatever else decoded. Likewise, search_item_version "x" throws NumberFormatException under INSTANCE and is skipped under LENIENT.

Tests should cover several things. INSTANCE on each failing entry kind gives null, or the same exception as before. LENIENT on the same inputs keeps the valid neighbours in their original order. LENIENT with only bad entries gives an empty list. A wrong outer version gives null under both. A round trip through encode and LENIENT decode matches one through INSTANCE for well-formed lists. Switching the search client's recents to LENIENT is a separate choice for its owners. Because the stored format is unchanged, it would be safe whenever they decide.

@@ -4,8 +4,9 @@
  * it under json_object beside a search_item_type of stop or place, a search_item_version of "1"
  * and the entry timestamp. decode accepts only outer version 0, reads each entry's type and
  * version, hands the entry map to TransitStopModelDecoder or PlaceModelDecoder, then parses the
- * timestamp. An absent or unusable piece in any entry makes the whole decode return null rather
- * than skipping that entry.
+ * timestamp. With INSTANCE, an absent or unusable piece in any entry makes the whole decode return
+ * null rather than skipping that entry; LENIENT instead drops such entries, including those whose
+ * version or timestamp string cannot be parsed, and returns the rest in order.
  */
 package co.zenbevo.android.lib.search_api.impl.model;
 
@@ -26,6 +27,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,7 +39,21 @@
 import kotlin.collections.e_2;
 
 public final class SearchHistoryItemListSerializer implements Encoder, Decoder {
-    public static final SearchHistoryItemListSerializer INSTANCE = new SearchHistoryItemListSerializer();
+    // Strict: any unusable entry makes decode return null (or throw) for the whole list.
+    public static final SearchHistoryItemListSerializer INSTANCE = new SearchHistoryItemListSerializer(false);
+
+    // Lenient: unusable entries are dropped and the remaining ones are returned in input order.
+    public static final SearchHistoryItemListSerializer LENIENT = new SearchHistoryItemListSerializer(true);
+
+    private final boolean skipInvalidItems;
+
+    public SearchHistoryItemListSerializer() {
+        this(false);
+    }
+
+    private SearchHistoryItemListSerializer(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     @Override
     public final Map encode(Object o) {
@@ -111,24 +127,40 @@
                     for (Object o : itemJsonList) {
                         Map itemJson = (Map) o;
                         // A null entry, which encode writes for item types other than stop and
-                        // place, makes the entire result null.
+                        // place, makes the entire result null, or is dropped when skipping.
                         if (itemJson == null) {
+                            if (skipInvalidItems) {
+                                continue;
+                            }
                             return null;
                         }
                         Object versionString = itemJson.get("search_item_version");
                         if (versionString == null) {
-
+                            if (skipInvalidItems) {
+                                continue;
+                            }
                             return null;
                         }
 
                         String sVersion = versionString.toString();
                         if (sVersion == null) {
+                            if (skipInvalidItems) {
+                                continue;
+                            }
                             return null;
                         }
 
                         // A non-numeric version string makes parseInt throw NumberFormatException
-                        // instead of yielding null.
-                        int vSchema = Integer.parseInt(sVersion);
+                        // instead of yielding null; when skipping, the entry is dropped instead.
+                        int vSchema;
+                        try {
+                            vSchema = Integer.parseInt(sVersion);
+                        } catch (NumberFormatException e) {
+                            if (skipInvalidItems) {
+                                continue;
+                            }
+                            throw e;
+                        }
                         SearchItemModel item2;
                         Object itemType = itemJson.get("search_item_type");
                         if (g_2.a(itemType, "stop")) {
@@ -136,18 +168,28 @@
                             // decoder together with the entry's own version.
                             TransitStopModel stop = TransitStopModelDecoder.INSTANCE.decode(vSchema, itemJson);
                             if (stop == null) {
+                                if (skipInvalidItems) {
+                                    continue;
+                                }
                                 return null;
                             }
 
                             item2 = new SearchItemModel.TransitStop(stop);
                         } else {
-                            // Any type other than stop and place ends the decode with null.
+                            // Any type other than stop and place ends the decode with null, or
+                            // drops the entry when skipping.
                             if (!g_2.a(itemType, "place")) {
+                                if (skipInvalidItems) {
+                                    continue;
+                                }
                                 return null;
                             }
 
                             PlaceModel place = PlaceModelDecoder.INSTANCE.decode(vSchema, itemJson);
                             if (place == null) {
+                                if (skipInvalidItems) {
+                                    continue;
+                                }
                                 return null;
                             }
 
@@ -156,18 +198,35 @@
 
                         Object timestampString1 = itemJson.get("search_history_timestamp");
                         if (timestampString1 == null) {
+                            if (skipInvalidItems) {
+                                continue;
+                            }
                             return null;
                         }
 
                         String timestampString = timestampString1.toString();
                         if (timestampString == null) {
+                            if (skipInvalidItems) {
+                                continue;
+                            }
                             return null;
                         }
 
                         // A string not in ISO offset form makes parse throw
-                        // DateTimeParseException.
-                        ZonedDateTime timestamp = ZonedDateTime.parse(timestampString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                        // DateTimeParseException; when skipping, the entry is dropped instead.
+                        ZonedDateTime timestamp;
+                        try {
+                            timestamp = ZonedDateTime.parse(timestampString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                        } catch (DateTimeParseException e) {
+                            if (skipInvalidItems) {
+                                continue;
+                            }
+                            throw e;
+                        }
                         if (timestamp == null) {
+                            if (skipInvalidItems) {
+                                continue;
+                            }
                             return null;
                         }
 
